Every tap that opens the map chooser asks the package manager again about each supported map app, on the main thread, even when the user has only dismissed the dialog and tapped once more. Reopening the chooser should not repeat that work while the screen stays in front. Apps installed or removed while the user was away must still be picked up on return. Offered apps, their order and the toast stay as they are.

showMapChooser walks MAP_APPS and calls getPackageInfo for every entry each time it runs. Each call is a synchronous round trip to the system's package service on the UI thread, and an absent package costs a thrown and caught NameNotFoundException on top. The method is one piece of this screen that users can trigger repeatedly: the info-window listener calls it as well, and opening and dismissing a dialog invites another tap. The delay falls exactly between the tap and the dialog.

The answer rarely changes while the activity is in the foreground. Installing or removing a map app normally means leaving for a store or the settings, and coming back goes through onResume. So I keep the result of the scan in a field, fill it on the first tap that needs it, and drop it in onResume. An AlertDialog does not pause its activity, so showing and dismissing the chooser leaves the result in place. Scanning eagerly in onResume would be simpler to read, but it would charge every visit for a chooser that may never open. A background thread would make the dialog appear asynchronously and bring in lifecycle questions for three small lookups. Listing all installed packages in one call would probably transfer far more data than it saves.

Take a device with only the first and third MAP_APPS entries. Today every tap makes three getPackageInfo calls and catches one exception, so five taps in a row make fifteen calls and catch five exceptions. With the result kept, the first tap makes three calls and the other four make none, and the list is the same two items in the same order. With no map app at all, each tap now costs three exceptions before the toast; afterwards only the first tap does. That is why null means "not looked up yet" and an empty list is a valid kept answer: testing for emptiness instead would rescan forever on the very device where the scan is slowest.

The list is also handed to the dialog's listener, which reads the chosen id by position. onResume therefore sets the field to null rather than clearing the list, so a chooser still open across a pause keeps the items its names were built from. The listener only needs to read the list, which still has to be checked, since the same instance now serves several dialogs. One limit remains: an app installed or removed in the background while this screen stays resumed is noticed only at the next onResume. I accept that, because a package receiver would be a lot of machinery for a rare case.

A test should count package lookups: two consecutive showMapChooser calls query each MAP_APPS entry once, including when nothing is installed and both calls show the toast. After a pause and resume with a newly installed app, the next call should query again and offer it in MAP_APPS order.

@@ -66,6 +66,11 @@
     private LatLng current;
     private String name;
     private String address;
+    /**
+     * Result of the last lookup of MAP_APPS; null when it has to be done again, empty when none of
+     * them is installed.
+     */
+    private List<Item> installedMapApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +135,9 @@
 
     /**
      * Each MAP_APPS package is tested with getPackageInfo, which throws NameNotFoundException when
-     * the package is absent. The installed ones keep MAP_APPS order, so names[i] and
-     * installed.get(i) stay paired for the listener. With none installed, a toast appears and no
-     * dialog opens.
-     */
-    void showMapChooser() {
+     * the package is absent. The installed ones keep MAP_APPS order.
+     */
+    private List<Item> findInstalledMapApps() {
         List<Item> installed = new ArrayList<>();
         for (Item item : MAP_APPS) {
             try {
@@ -144,6 +147,19 @@
                 // not on this device
             }
         }
+        return installed;
+    }
+
+    /**
+     * The packages are looked up on the first call after a resume and the result serves the later
+     * ones. names[i] and installed.get(i) stay paired for the listener. With none installed, a
+     * toast appears and no dialog opens.
+     */
+    void showMapChooser() {
+        if (installedMapApps == null) {
+            installedMapApps = findInstalledMapApps();
+        }
+        List<Item> installed = installedMapApps;
         if (installed.isEmpty()) {
             ToastHelper.show(this, "未安装地图应用");
             return;
@@ -180,6 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Map apps may have been installed or removed while the activity was away. The list itself
+        // is not cleared, as an open chooser may still read it.
+        installedMapApps = null;
         mapView.onResume();
     }
 
